Every request to the test server gets the same fixed reply: status 201 and the four-byte body "done". So the tests only show that HttpRequest passes on one short ASCII body and one status code. Nothing checks that a reply body with multi-byte UTF-8 characters arrives byte for byte. Nothing checks that a body far longer than one read buffer arrives whole, or that a status other than 201 is reported as sent. A test should be able to choose the status and body the server answers with. New cases should cover a GET with a multi-byte body and a POST with a long body, while the existing tests keep the current 201/"done" reply.

The handler in `serve` records the request into `mSeen` and always answers the same way. It builds `reply` from the literal "done" and adds the `X-Reply` header. It calls `sendResponseHeaders(201, reply.length)` and writes the bytes. The comment above that call even relies on the length being 4. The response side of HttpRequest is therefore only ever exercised with a four-byte ASCII body and the code 201. The first test reads that body back through `response.getInputStream()`.

That leaves two gaps on the response side. First, a body containing characters outside ASCII is never returned. If HttpResponseData or HttpRequest decoded and re-encoded the stream with some platform charset, or cut it at a character boundary, nothing here would notice. Second, the body is tiny. A reader that stops after one buffer fill, or that trusts a single `read` call, would still pass with "done". The status code is also pinned to one value. A test that sees 201 cannot tell a passed-through code from a default the client might fill in.

What I want is a per-test choice of reply, with the current reply as the default, so the existing assertions on 201, "yes" and "done" keep holding without touching them. I'll add two fields next to `mSeen`, `mReplyCode` starting at 201 and `mReplyBody` starting at "done". The handler reads them instead of the literals. JUnit builds a new instance of the test class for each test, so a test that changes them cannot leak its reply into the next one.

The fields are written on the test thread and read on the server's dispatcher thread. The comment on `mSeen` relies on the server writing before it replies, which orders the server's writes before the client sees the reply. For the opposite direction, test thread to server thread, I don't want to lean on the socket for ordering, so I make both fields `volatile`. A test sets them before it calls `HttpRequest.get` or `post`, so the handler always sees the chosen values.

I considered a different route: passing the reply into `serve` as parameters. `serve(int port)` is also used by the 443 test, and setUp starts the server before any test body runs. With parameters, a test wanting a different reply would have to stop and restart the server the way the 443 test does. Mutable fields read per request are simpler and leave `serve`'s signature and both call sites as they are.

In the handler, the length passed to `sendResponseHeaders` stays `reply.length`, now computed from the UTF-8 bytes of `mReplyBody`, not its character count. That matters for the multi-byte case. The body "caf\u00e9 \u20ac\n\u4e2d" has 8 characters but 13 bytes: é takes 2 bytes, € takes 3 and 中 takes 3. Declaring 8 would truncate it. The comment that speaks of "the declared length of 4" becomes false, so I reword it to say the declared length is the byte count of whatever body is set. One edge case: an empty body would give a length of 0, which HttpServer treats as a chunked reply, not as no body. No test sets an empty body, and I note that in the comment. The header comment at the top of the file says every request is answered with 201 and "done". I mend it to say that is the default a test may change.

The first new case is a GET. It sets the code to 200 and the body to that mixed string. It asserts the code is 200, that `X-Reply` is still "yes" through the existing `header` helper, and that the stream read as UTF-8 equals the string exactly. Today no test can express this. Under the fixed reply the same GET yields 201 and "done". With the new fields it yields 200 and the 13 bytes decoding back to "café €\n中". The newline in the middle also checks that nothing splits the body into lines and drops the separator.

The second case is a POST, so the reply path is covered for the other method too. The body is the numbers 0 to 9999, each followed by a newline. That is 10 + 180 + 2700 + 36000 = 38890 digits plus 10000 newlines, 48890 bytes in all. That is well past any usual single read or buffer size, and every line is distinct, so a dropped or repeated chunk shows up as a mismatch. The test sends one variable so it is a real form POST. It checks the method recorded in `mSeen` and the code 200, then compares the whole body read back with the built string.

Nothing else changes: the request side of the handler, `url()`, `header`, the 443 test and the retry test keep their behaviour. The retry test runs its own server and is not affected by the new fields. The default reply stays 201 with "done" and the `X-Reply` header, so `getSendsHeadersAndVariablesInTheQuery`, `postSendsVariablesAsForm` and `getKeepsAPortThatBeginsWith443` assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpRequest's GET and POST against a small HttpServer on the loopback address. The server
- * records what each request carried into mSeen and answers every request with 201, the body "done"
- * and an X-Reply header. setUp turns Wi-Fi off, gives the emulated networks their type names and
+ * records what each request carried into mSeen and answers every request with an X-Reply header and,
+ * unless a test sets another code and body in mReplyCode and mReplyBody, with 201 and the body
+ * "done". setUp turns Wi-Fi off, gives the emulated networks their type names and
  * starts the server on a free port. Each test builds an HttpRequestData for url(), sends it, and
  * compares mSeen and the returned HttpResponseData with what it expects. tearDown stops whichever
  * server mServer holds at that moment, including one a test started in place of the first.
@@ -54,6 +55,13 @@
      * reply, so once HttpRequest.get or post returns, the entries describe that request.
      */
     private final Map<String, String> mSeen = new HashMap<>();
+    /**
+     * The status code and body the handler answers with. A test sets them before it sends its
+     * request; they are volatile because the handler reads them on the server's thread. The
+     * defaults are the reply the other tests expect.
+     */
+    private volatile int mReplyCode = 201;
+    private volatile String mReplyBody = "done";
 
     /**
      * Wi-Fi is switched off and the type names are set before the server starts, so no request can
@@ -86,11 +94,12 @@
             mSeen.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
             // The body is read to its end before the reply is sent.
             mSeen.put("body", IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            byte[] reply = "done".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = mReplyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
-            // The declared length of 4 matches the bytes written next, so the client reads exactly
-            // "done".
-            exchange.sendResponseHeaders(201, reply.length);
+            // The declared length is the UTF-8 byte count of the body, not its character count, and
+            // matches the bytes written next, so the client reads exactly mReplyBody. An empty body
+            // would be declared as 0, which HttpServer sends chunked; no test sets one.
+            exchange.sendResponseHeaders(mReplyCode, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -136,6 +145,20 @@
         assertEquals(201, response.getResponseCode());
         assertEquals("yes", header(response, "X-Reply"));
         assertEquals("done", IOUtils.toString(response.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void getReturnsAMultiByteReplyBodyUnchanged() throws Exception {
+        // 10 characters but 14 UTF-8 bytes: the e with accent takes 2, the euro sign 3 and the
+        // last character 3. The newline checks that the body is not split into lines.
+        String body = "caf\u00e9 \u20ac\n\u4e2d";
+        mReplyCode = 200;
+        mReplyBody = body;
+        HttpResponseData response = HttpRequest.get(new HttpRequestData(url()));
+
+        assertEquals(200, response.getResponseCode());
+        assertEquals("yes", header(response, "X-Reply"));
+        assertEquals(body, IOUtils.toString(response.getInputStream(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -182,6 +205,23 @@
 
         // The euro sign's three UTF-8 bytes are each percent-escaped, and the space becomes "+".
         assertEquals("price=5+%E2%82%AC", mSeen.get("body"));
+    }
+
+    @Test
+    public void postReturnsALongReplyBodyInFull() throws Exception {
+        // The numbers 0 to 9999, one per line: 48890 bytes, far more than one read fills, and
+        // every line differs, so a lost or repeated chunk changes the text.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 10000; i++) body.append(i).append('\n');
+        mReplyCode = 200;
+        mReplyBody = body.toString();
+        HttpRequestData request = new HttpRequestData(url());
+        request.addVar("user", "me");
+        HttpResponseData response = HttpRequest.post(request, false);
+
+        assertEquals("POST", mSeen.get("method"));
+        assertEquals(200, response.getResponseCode());
+        assertEquals(body.toString(), IOUtils.toString(response.getInputStream(), StandardCharsets.UTF_8));
     }
 
     /** A refused connection is tried again after the wait, which an interrupt cuts short. */
